The student check-in list can end up showing results for the wrong filter. Every load (the first one on opening the screen, each search tap, and the reload after a submit) is queued on its own, and whichever reply arrives last replaces the list. If an older load answers after a newer one, the screen shows rows that do not match the number in the search box. The older reply can also close the loading indicator while the newer load is still running. Only the most recently started load should decide what the list shows and when the loader closes.

Today initData builds a POST with the four filters, yuanxiId, nianjiId, nianjiNa and xuehao, and queues it under what-code 4 with a fresh listener. Three paths call it: onCreate, the search button's click handler (after it copies the trimmed text into xuehao), and the success callback of banliMethod. Nothing ties one load to the next. The listener's onSucceed parses whatever body it receives, assigns it to checkInManagerBean and binds a new Myadapter.

That is the cause. Two loads can easily be in flight together. The user can tap search while the first load from onCreate is still pending, tap search twice in a row, or search just as a submit finishes and banliMethod triggers its own reload. The queue may run requests in parallel, and network replies come back in any order. So the last onSucceed to run wins, not the last request to be started.

Here is a concrete case. The screen opens with xuehao taken from the intent, say an empty string, so load A asks for the whole class. Before A answers, the user types 2015001 and taps search, which starts load B with sId 2015001. If B answers first, the list briefly shows the single student. Then A's reply lands, and checkInManagerBean and the adapter switch back to the whole class while the box still says 2015001. Tapping a row then opens popMethod on a student the user never searched for, and a submit from that dialog goes to that row's id. So the stale reply does more than look wrong. It feeds the row that ids is read from.

The loader is hurt in the same way. LoadDialog.dismiss runs in onSucceed, onFailed and onFinish of every load. A's onFinish therefore hides the loader while B is still running, and the user sees a finished-looking screen that will change under them a moment later. A stale failure is no better: if A fails after B has begun, the user gets the "联网失败" toast for a request that no longer matters.

I want the newest load to be the only one that counts. I see two tools, and I plan to use both. First, keep the Request most recently queued in a field and cancel it when initData starts another. The file already uses NoHttp's Request and queue, and cancelling a single request is part of that API. This saves the round trip when the old request has not gone out yet. Cancelling alone does not guarantee that no callback arrives, though, because a reply may already be on its way to the main thread. So the second tool is a generation counter. initData increments loadGeneration, captures the new value in a final local, and every callback of that listener compares it with the field. When they differ, a newer load exists and the callback returns without touching checkInManagerBean, the adapter, the toast or the loader.

I considered a few other routes. Cancelling everything on the queue with cancelAll, the way onDestroy does, would also kill an in-flight submit from banliMethod, which the user expects to finish. Disabling the search button while a load runs would hide the symptom for that one path but not for the reload after a submit. Comparing the reply against the current xuehao is also weak: the body is a bare array with no echo of the request, and two loads can carry the same filters. A counter is cheap and does not depend on the server.

On the loader, onStart of a superseded load no longer shows it, and onFinish only dismisses it for the current generation. A load that had already started before being superseded may have shown the loader. The newer load's onStart shows it again and its onFinish closes it, so it ends up closed exactly when the list the user is waiting for arrives. LoadDialog probably keeps a single dialog per screen, which makes a repeated show harmless, but that is worth confirming. When the current load finishes, onFinish also clears listRequest so the next initData does not cancel a request that has already completed.

Replaying the example under the new code: A runs with generation 1. The search tap cancels A, sets loadGeneration to 2 and queues B. If A's reply still arrives, 1 is not 2, so it returns early. B's reply binds the single student and closes the loader. If B fails, the toast appears once, for B. If the order is the other way round, with A answering before B starts, nothing changes from today: A's generation is current when it arrives, so it binds normally.

The submit path fits in without changes to banliMethod's logic. Its onSucceed calls initData, which now supersedes any search still loading. Since the search handler has already written the typed text into xuehao, the reload uses the same filters, so nothing the user asked for is lost. The ProgressDialog that banliMethod holds is per-submission and unaffected.

Some comments need updating so they stay true. The javadoc on checkInManagerBean says it is replaced by each successful load, which will no longer hold for superseded loads. The initData javadoc should say that only the newest call counts. The comment in the search handler and the one above the reload after a submit should mention that they supersede a pending load. The claim in onFinish that the loader closes on whichever path ends the request also needs to say it now applies to the current load only.

Edge cases. onDestroy still cancels and stops the whole queue, and the generation check makes any late callback after that a no-op for old loads. The counter is an int that grows by one per load, so overflow is not a concern. popMethod keeps indexing checkInManagerBean with the ListView position. That stays consistent because the list and the adapter are still replaced together, in the same guarded onSucceed.

A test should start two loads with different sId values, deliver the second reply first and the first reply afterwards, and check that the list still shows the second reply's rows and that the loader is closed. A second case should fail the superseded load after the current one has started and assert that no toast appears. The existing check-in test already opens this activity from the manager screen, so those cases fit beside it.

@@ -53,10 +53,21 @@
     private String nianjiNa;
     private String xuehao;
     /**
-     * Replaced wholesale by each successful load. popMethod indexes it with the ListView position,
-     * which stays valid because the adapter is built from this same list.
+     * Replaced wholesale by the newest load when it succeeds; a reply to a load that a later one
+     * has superseded is dropped. popMethod indexes it with the ListView position, which stays
+     * valid because the adapter is built from this same list.
      */
     private List<CheckInManagerBean> checkInManagerBean;
+    /**
+     * The list load most recently queued by initData, cancelled when a newer load replaces it and
+     * cleared once it finishes.
+     */
+    private Request<String> listRequest;
+    /**
+     * Bumped by every initData call. Each load remembers the value it started with and ignores its
+     * own callbacks once this has moved on, so an older reply can never overwrite a newer one.
+     */
+    private int loadGeneration;
     private ListView elsetion_list;
     private EditText election_flower_room;
     private LinearLayout query_student;
@@ -134,6 +145,7 @@
             public void onClick(View view) {
                 // The typed text overwrites the xuehao from the intent, so every later reload uses
                 // it, including the one after a submit. The other three filters stay as received.
+                // A search tapped while a load is still running supersedes that load.
                 xuehao = election_flower_room.getText().toString().trim();
                 initData();
             }
@@ -238,7 +250,8 @@
                 dialog.dismiss();
                 ToastUtils.toast(context, "提交成功");
                 // Reloading with the current filters refreshes the rows so the submitted change
-                // can appear.
+                // can appear. If a search is still loading, this reload supersedes it with the
+                // same filters.
                 initData();
             }
 
@@ -260,9 +273,17 @@
 
     /**
      * Posts the four filter values. On success it parses the body as a JSON array of
-     * CheckInManagerBean and binds a new adapter over it.
+     * CheckInManagerBean and binds a new adapter over it. Only the newest call counts: starting
+     * another load cancels the previous one, and any callback that still arrives for a superseded
+     * load leaves the list, the loader and the toasts alone.
      */
     private void initData() {
+        if (listRequest != null) {
+            // The earlier load was asked with filters that no longer apply; stopping it saves the
+            // round trip, and the generation check below covers a reply already on its way.
+            listRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
         String studentsUrl = Urls.PUT_BANLI;
         Log.i("xx", "studentsUrl:" + studentsUrl);
         Request<String> stringRequest = NoHttp.createStringRequest(studentsUrl, RequestMethod.POST);
@@ -271,14 +292,23 @@
         stringRequest.add("grade", nianjiNa);
         stringRequest.add("sId", xuehao);
         Log.i("xuehao--", xuehao);
+        listRequest = stringRequest;
         queue.add(4, stringRequest, new OnResponseListener<String>() {
             @Override
             public void onStart(int i) {
+                if (generation != loadGeneration) {
+                    // Superseded before it started; the newer load shows its own loader.
+                    return;
+                }
                 LoadDialog.show(context);
             }
 
             @Override
             public void onSucceed(int i, Response<String> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply describes old filters.
+                    return;
+                }
                 LoadDialog.dismiss(context);
                 Gson gson = new Gson();
                 // The TypeToken supplies the generic List type that Gson needs to know the element
@@ -293,6 +323,10 @@
 
             @Override
             public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
+                if (generation != loadGeneration) {
+                    // The user is no longer waiting for this load, so its failure is not reported.
+                    return;
+                }
                 ToastUtils.toast(context, "联网失败");
                 LoadDialog.dismiss(context);
 
@@ -300,8 +334,13 @@
 
             @Override
             public void onFinish(int i) {
+                if (generation != loadGeneration) {
+                    // Closing the loader here would hide it while the newer load is still running.
+                    return;
+                }
+                listRequest = null;
                 // LoadDialog.dismiss also runs in onSucceed and onFailed, so the loader closes on
-                // whichever path ends the request.
+                // whichever path ends the current request.
                 LoadDialog.dismiss(context);
             }
         });
